A top-level body tag can only be laid out when the request carries both a "_width" and a "_height" parameter. If either is missing, the page fails with an exception. This happens when a JSP is opened directly, from a bookmark, or by a caller that does not know the client's size. Page authors should be able to declare fallback pixel sizes on the top-level body. Those sizes apply only when the matching request parameter is missing. Pages that set no fallback must keep failing exactly as they do now, and a request that supplies a size always takes precedence.

When `getParent()` is null, `doStartTag` reads "_width" and "_height" from the request. If either value is null or empty, it throws a `JspException` with the Chinese message about missing size parameters. Otherwise it parses both values into `containerWidth` and `containerHeight`. The catch block writes the servlet-path comment, calls `JspExceptionHandler`, and wraps the error. These two numbers are the only source of the pixel size that `doEndTag` passes to `handleWidth` and `handleHeight`. A top-level body with no size in the request therefore cannot render at all, and the author has no way to say "if nobody tells you, assume this size".

The request is the right primary source, because only the client knows its real viewport. What is missing is a fallback, and it belongs on the tag. I will add two optional integer attributes, `defaultWidth` and `defaultHeight`, each with a setter and getter so the JSP container can set them like `level` or `expandable`. Both start at `STagConstants.NOT_SETTED`. Each dimension is resolved on its own: use the request value if present, otherwise use the matching default if it is usable, otherwise throw the same exception as today. This lets a page supply only a fallback height, for example, and still insist on a request width.

I considered resolving the pair together: if either parameter is missing, use both defaults. That would throw away a real request value, which is worse than the current behaviour for that dimension. I also considered reading the defaults from a request attribute or a global setting. That would spread the decision away from the page that knows its own layout. Attributes on the tag also follow the pattern the class already uses for title and expandable.

A default counts as usable only when it is positive and not `NOT_SETTED`. I put that test in a small private helper so the condition stays readable and does not depend on what numeric value `NOT_SETTED` happens to have. A zero or negative default is treated as absent, so it leads to the existing exception instead of a degenerate layout. Malformed request values such as "abc" still reach `Integer.parseInt`. They raise a `NumberFormatException`, which is wrapped as before, because a present-but-broken parameter points to a caller bug that the fallback should not hide.

The defaults matter only in the top-level branch. Nested bodies never enter it, so they ignore the attributes, and their `containerWidth` and `containerHeight` stay `NOT_SETTED`. The field comment that says the sizes are "set from the request only" becomes wrong, so I will reword it to mention the fallback. The comment that explains why the exception is caught locally stays accurate. I will add a short comment saying that a missing parameter is tolerated only with a usable default.

`release` resets every field to its declared default and runs at the end of `doEndTag`, so it must also reset `defaultWidth` and `defaultHeight` to `NOT_SETTED`. Otherwise a pooled tag instance could carry one page's fallback into a page that set none and silently hide a missing parameter. That matches the class rule that setters must be called again before each `doStartTag`.

Existing callers are unaffected. The biz-scene restore code builds a fresh `BodyTag` and calls `doStartTag` without setting any defaults, so it gets exactly today's behaviour. The tests that only call `doEndTag` never reach the changed branch. I will not mark the new fields with `@BizSceneTagAttr`, because that would probably change what `attachBizSceneTagInfo` records.

Some concrete cases. With "_width=800" and "_height=600" in the request, the result is 800 by 600 both before and after, whatever defaults are set. With no parameters and `defaultWidth=1024`, `defaultHeight=768`, the current code throws the wrapped `JspException`, and the new code lays out at 1024 by 768. With "_width=800", no "_height", and `defaultHeight=500`, the result is 800 by 500. If `defaultHeight` is unset instead, it still throws. Tests should cover each of these, plus a zero default behaving like no default, and a reused instance after `release` failing again when its defaults are not set anew.

@@ -43,10 +43,17 @@
      */
     private BodyTagImpl impl = null;
     /**
-     * Set from the request only for a top-level body; nested bodies keep NOT_SETTED.
+     * Set only for a top-level body, from the request's "_width"/"_height" parameters or, when a
+     * parameter is absent, from defaultWidth/defaultHeight; nested bodies keep NOT_SETTED.
      */
     private int containerWidth = STagConstants.NOT_SETTED;
     private int containerHeight = STagConstants.NOT_SETTED;
+    /**
+     * Optional pixel sizes a top-level body falls back to when the request carries no "_width" or
+     * "_height" parameter. Only positive values count; nested bodies ignore them.
+     */
+    private int defaultWidth = STagConstants.NOT_SETTED;
+    private int defaultHeight = STagConstants.NOT_SETTED;
     private String domID = null;
     private String title = null;
     private boolean expandable = true;
@@ -73,15 +80,19 @@
                 // The top-level body takes its pixel size from the request, and all child layout
                 // is computed from these two values.
                 String containerHeightInReq = this.pageContext.getRequest().getParameter("_height");
+                boolean widthMissing = containerWidthInReq == null || "".equals(containerWidthInReq);
+                boolean heightMissing = containerHeightInReq == null || "".equals(containerHeightInReq);
+                // A missing parameter is tolerated only when the matching default attribute holds a
+                // usable size; a value present in the request always wins.
                 //如果是顶级标签，但是请求中又没有_width或者_height标签。
-                if (containerWidthInReq == null || "".equals(containerWidthInReq) ||
-                        containerHeightInReq == null || "".equals(containerHeightInReq)) {
+                if ((widthMissing && !hasDefaultSize(defaultWidth)) ||
+                        (heightMissing && !hasDefaultSize(defaultHeight))) {
                     // This exception is caught by the catch below, like a NumberFormatException
                     // from parseInt, so the caller always receives a wrapped JspException.
                     throw new JspException("本次请求中没有附带宽度参数或高度参数，Body标签无法进行宽度、高度布局计算，请检查请求参数!");
                 }
-                containerWidth = Integer.parseInt(containerWidthInReq);
-                containerHeight = Integer.parseInt(containerHeightInReq);
+                containerWidth = widthMissing ? defaultWidth : Integer.parseInt(containerWidthInReq);
+                containerHeight = heightMissing ? defaultHeight : Integer.parseInt(containerHeightInReq);
             } else {
                 // Only titled bodies under the "ext" theme compute a level; any other nested body
                 // skips straight to EVAL_BODY_INCLUDE.
@@ -287,6 +298,8 @@
         this.impl = null;
         this.containerWidth = STagConstants.NOT_SETTED;
         this.containerHeight = STagConstants.NOT_SETTED;
+        this.defaultWidth = STagConstants.NOT_SETTED;
+        this.defaultHeight = STagConstants.NOT_SETTED;
         this.title = null;
         this.expandable = true;
         this.level = 0;
@@ -339,4 +352,24 @@
     public void setExpandable(boolean expandable) {
         this.expandable = expandable;
     }
+
+    public int getDefaultWidth() {
+        return defaultWidth;
+    }
+
+    public void setDefaultWidth(int defaultWidth) {
+        this.defaultWidth = defaultWidth;
+    }
+
+    public int getDefaultHeight() {
+        return defaultHeight;
+    }
+
+    public void setDefaultHeight(int defaultHeight) {
+        this.defaultHeight = defaultHeight;
+    }
+
+    private static boolean hasDefaultSize(int size) {
+        return size != STagConstants.NOT_SETTED && size > 0;
+    }
 }
